A record reached through a form's subform or lookup field has to be closed after use, like any other entity. Code that walks several related records gets a bare iterator, and nothing there says that each record needs closing or helps with it. Every caller has to write the same careful loop, and one that forgets, or fails halfway, leaves records open. Offer a way to run some code on each related record, with or without sorting, that always closes each one. Existing ways of reading related records must keep working, and their closing duty should be documented.

The header comment says that an entity must be closed after use, and that holds for related entities too, since they have the same type. Both `getRelatedEntities` methods that take a field name return a plain `Iterator<DelugeEntity>`, and so do the two deprecated ones that take a form component id. An iterator has no close step of its own, and these declarations carry no comment on who closes what they hand out. The whole duty falls on the caller, once per element, and nothing reminds them of it.

For a single related entity this is easy to get right: `DelugeLayerTestUtil`, for one, opens the result of `getRelatedEntity` in a try-with-resources statement. For many, the statement has to go inside the loop around each `next()`, which is easy to miss. I want the interface to own that loop, so that a caller supplies only the work for one record.

I add a nested functional interface, `RelatedEntityVisitor`, whose `visit` method may throw `CPAException` as the rest of this API does. `java.util.function.Consumer` would not do, because its method declares no checked exception, and nearly anything useful on an entity, such as `getValue(FieldKey)`, declares `CPAException`. Two default methods named `forEachRelatedEntity`, one plain and one with sort fields, hand the matching iterator to the visitor. They have to be default methods: `EntityImpl` and any other implementer must go on compiling without a new method to write.

The loop itself sits in a default method, `visitAll`, on the visitor type. Both `forEachRelatedEntity` forms need it, and a static helper on the entity interface would be one more public name there. This placement also serves the id-based calls: someone still holding a form component id can pass that iterator to `visitAll`, so I need not add fresh methods to the deprecated half of the interface. The plain form calls the plain `getRelatedEntities` instead of passing null sort fields, so I assume nothing about how an implementation treats null.

Take a subform with three rows and a caller that loops with `hasNext()` and reads one value from each `next()`. With the present methods that loop compiles without complaint and leaves all three entities unclosed. With `forEachRelatedEntity` and the same read as a lambda, row one is read and closed before row two is fetched, and so on, so at most one of the rows handed out by the iterator is open at any time.

Now let the work on row two throw a `CPAException`. Row one is already closed, row two is closed as the exception leaves the try statement, and the exception reaches the caller as the same object. Row three is never requested. If closing row two fails as well, that second failure is attached as suppressed and does not hide the first. For a field with no related records the visitor is simply never called.

Exceptions from closing need some care. `close` as `AutoCloseable` declares it may throw any `Exception`, while callers of this API expect `CPAException`. Declaring `throws Exception` on the new methods would push that breadth onto every caller. Narrowing `close` on the interface would be cleaner, but it could break an implementation that declares something wider. So `visitAll` rethrows `CPAException` and runtime exceptions untouched and wraps any other checked exception in an `IllegalStateException` with its cause. I catch `CPAException` before `RuntimeException` in separate clauses, which compiles whichever way the two types are related.

One consequence has to be stated in the comments: a visitor must not keep an entity for later, because it is closed once `visit` returns. A caller that wants to stop early without an exception, or to hold several records together, still has the iterators, whose signatures stay as they are. Their new comments say that the caller closes each entity. What still has to be checked is that closing one row does not disturb the iterator behind it in the existing implementations; given the rule that entities are closed after use, it probably does not.

A test can use a small stub entity that counts its `close` calls. It should pin down that each row is closed before the next is fetched, that the order follows the iterator, and that a failing visitor closes the current row, passes its own exception on and leaves the remaining rows unfetched. It should also cover a checked exception from `close` arriving as the cause of an `IllegalStateException`, and the sorted form passing its sort fields through.

@@ -2,7 +2,8 @@
  * Defines a form record seen as an entity that is read and written by field key or field name and
  * must be closed after use. The deprecated methods take numeric form component ids instead.
  * RegisteredEntity, for example, maps those ids to field keys or label names and sends them
- * through the newer methods.
+ * through the newer methods. Each related entity must be closed as well, which forEachRelatedEntity
+ * does for its caller.
  */
 package com.zoho.creator.delugecpa.interfaces;
 
@@ -25,6 +26,34 @@
    */
   Object NULL_VALUE = new Object();
 
+  /**
+   * Receives related entities one at a time. An entity is closed once its visit ends, so it must
+   * not be kept for later use.
+   */
+  @FunctionalInterface
+  interface RelatedEntityVisitor {
+
+    void visit(DelugeEntity relatedEntity) throws CPAException;
+
+    /**
+     * Visits the remaining entities of the iterator in order and closes each one before the next
+     * is fetched. The first failure ends the iteration.
+     */
+    default void visitAll(Iterator<DelugeEntity> relatedEntities) throws CPAException {
+      while (relatedEntities.hasNext()) {
+        try (DelugeEntity relatedEntity = relatedEntities.next()) {
+          visit(relatedEntity);
+        } catch (CPAException e) {
+          throw e;
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Exception e) {
+          throw new IllegalStateException("Related entity could not be closed", e);
+        }
+      }
+    }
+  }
+
   @Override
   Long getFormId();
 
@@ -35,6 +64,10 @@
   @Deprecated
   DelugeEntity getRelatedEntity(Long formCompId) throws CPAException;
 
+  /**
+   * The caller must close each returned entity, or pass the iterator to
+   * {@link RelatedEntityVisitor#visitAll(Iterator)}.
+   */
   @Deprecated
   Iterator<DelugeEntity> getRelatedEntities(Long formCompId) throws CPAException;
 
@@ -58,8 +91,10 @@
 
   DelugeEntity getRelatedEntity(String fieldName) throws CPAException;
 
+  /** The caller must close each returned entity; forEachRelatedEntity does so by itself. */
   Iterator<DelugeEntity> getRelatedEntities(String fieldName) throws CPAException;
 
+  /** The caller must close each returned entity; forEachRelatedEntity does so by itself. */
   Iterator<DelugeEntity> getRelatedEntities(String fieldName, List<SortField> sortFields) throws CPAException;
 
   void setValue(FieldKey fieldKey, Object value) throws CPAException;
@@ -70,6 +105,19 @@
 
   void addValues(String fieldName, List<Object> values) throws CPAException;
 
+  /**
+   * Runs the visitor on each related entity of the field and closes every entity after its visit,
+   * even if the visit fails.
+   */
+  default void forEachRelatedEntity(String fieldName, RelatedEntityVisitor visitor) throws CPAException {
+    visitor.visitAll(getRelatedEntities(fieldName));
+  }
+
+  /** Does the same in the order given by the sort fields. */
+  default void forEachRelatedEntity(String fieldName, List<SortField> sortFields, RelatedEntityVisitor visitor) throws CPAException {
+    visitor.visitAll(getRelatedEntities(fieldName, sortFields));
+  }
+
   @Override
   default Set<FieldKey> getFields() throws CPAException {
     throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD);
